Screens have no notion of where the player came from. The game only remembers the screen type that is current. Any "back" behaviour therefore has to hard-code its destination. The shop exit, for example, always goes to stage select, even when the shop was opened from another screen.

I'd like the game to remember which screen was showing before the current one, so callers can read it and return to it with a single call. That call should refuse to go back to the start-up logo or the loading screen, and it should report whether it actually switched.

Right now switchScreen keeps exactly one piece of navigation state, the static currentScreenType. It overwrites that field as soon as it sees a type different from the current one. Nothing records the type being left, so by the time the new screen is routed, the old type is gone. The only way to navigate "back" is for the caller to already know where it wants to go. The shop exit listener, for instance, always asks for SELECT_STAGE.

The simplest place to capture the old type is the assignment itself. Inside the existing `if (currentScreenType != screenType)` block, before currentScreenType is overwritten, I copy it into a new static previousScreenType. The field is static for the same reason currentScreenType is: the static grant methods and other screens read the navigation state without holding the game instance. Recording it inside the guard means a request for the type already current leaves both fields untouched, which matches how switchScreen already ignores such requests.

I considered keeping a full history stack instead. Nothing in the class needs more than one step back, though. A stack would also have to handle the transient screens and the create-once CREATE_GAME_RES screen on every pop. One remembered type keeps the state as flat as currentScreenType.

Two more pieces are needed. One is a static getter beside getScreenType, so callers can inspect the previous type. The other is an instance method that performs the switch back. It has to be an instance method because switchScreen is one; callers that only have statics can still reach it through instance, the way the shop exit listener does today.

The back method has to decide which targets are sensible. Switching to LOGO maps to case 1 in buildScreenTypeOrdinals. That case has no branch, so "returning" to it would only record the type and leave the old screen showing. LOADING unloads assets and loads the game assets before building its screen, so it is a pass-through rather than a place to navigate back to. I reject both, along with a null previous type. I also reject the case where currentScreenType is null. The test harness resets currentScreenType to null between runs, and a stale previous value should not drive a switch in that state.

In every rejected case the method returns false and switches nothing. Otherwise it calls switchScreen with the remembered type and returns true. Because it goes through switchScreen, the asset unloading, loading and blocking for each type happen exactly as they would for a direct request. Going back therefore also updates previousScreenType to the screen just left, so two calls in a row toggle between the same two screens. I state that in the method's comment so nobody reads it as a history walk.

Two examples. Start-up switches to COVER and then to SELECT_STAGE. Today only SELECT_STAGE is known. With the new field, previousScreenType is COVER, and the back call switches to COVER and returns true; afterwards previous is SELECT_STAGE. The second example is the first switch after create, to COVER. The previous type becomes null, since currentScreenType starts at null. The back call returns false and nothing changes. If the first switch was to LOGO and the next to COVER, previous is LOGO and the call still returns false.

No existing behaviour changes. Every current caller of switchScreen, getScreenType and currentScreenType gets what it gets today; the only difference is one extra assignment before the existing one. The class header comment describes what switchScreen records, so I extend it to mention the previous type. I also comment the assignment in switchScreen.

A test should pin down several cases. After COVER then SELECT_STAGE, getPreviousScreenType is COVER, and the back call switches and returns true. A request for the current type leaves the previous type alone. A previous type of LOGO or LOADING makes the back call return false and leaves getScreenType unchanged. After currentScreenType is reset to null, the back call returns false.

@@ -1,8 +1,9 @@
 /*
  * Main libGDX Game. create derives scale factors from the display size against an 800x480 design
  * size, creates the logo screen and builds a SpriteBatch whose matrix is scaled by those factors.
- * switchScreen records the new type in the static currentScreenType, which the other methods
- * branch on, then unloads and loads assets and builds the target screen; for some types it blocks
+ * switchScreen keeps the type it leaves as the previous type, records the new type in the static
+ * currentScreenType, which the other methods branch on, then unloads and loads assets and builds
+ * the target screen; for some types it blocks
  * until loading is done. The static grant and reward methods change progress through CoinData and
  * GunSlots, persist it with GameState.save, and then update whichever screen is current. render
  * draws the active screen and then three overlay renderers in one batch pass.
@@ -68,6 +69,11 @@
      */
     public static RalriNoMain.ScreenType currentScreenType = null;
     /**
+     * The type that was current before the last switchScreen call that changed the type; null
+     * until a second screen has been switched to. switchToPreviousScreen returns to it.
+     */
+    private static RalriNoMain.ScreenType previousScreenType = null;
+    /**
      * Apart from logoScreen, which create builds, these are set only by switchScreen. dispose
      * disposes each one that is non-null.
      */
@@ -216,6 +222,31 @@
 
     public static ScreenType getScreenType() {
         return currentScreenType;
+    }
+    
+    /**
+     * Returns the type that was current before the last switchScreen call that changed it, or
+     * null when there was none.
+     */
+    public static ScreenType getPreviousScreenType() {
+        return previousScreenType;
+    }
+    
+    /**
+     * Switches back to the screen that was current before this one. LOGO and LOADING are never
+     * returned to, since LOGO has no branch in switchScreen and LOADING is passed through rather
+     * than navigated to. Returns false and does nothing when there is no type to return to or
+     * no type is current. Going back makes the screen just left the previous one, so two calls
+     * in a row toggle between the same two screens.
+     */
+    public final boolean switchToPreviousScreen() {
+        ScreenType target = previousScreenType;
+        if (currentScreenType == null || target == null
+                || target == ScreenType.LOGO || target == ScreenType.LOADING) {
+            return false;
+        }
+        switchScreen(target);
+        return true;
     }
     
     public static void exitGame() {
@@ -369,6 +400,8 @@
         // Asking for the type already current does nothing, so the current screen is never rebuilt
         // or its assets reloaded.
         if (currentScreenType != screenType) {
+        	// The type being left is kept so switchToPreviousScreen can return to it.
+        	previousScreenType = currentScreenType;
         	currentScreenType = screenType;
             ScreenRouter target = new ScreenRouter();
             // LOGO maps to case 1, which has no branch here, so switching to it only records the
